After the buyer finishes the email step, by submitting an address or tapping "no thanks", the screen swaps the form for a completion message. If the view is saved and rebuilt while that message is up, for example on rotation, the rebuilt view shows the enrollment form again. Then the initial focus request can raise the keyboard over a step the buyer has already finished. The completion state, including the exact message, should survive the view being saved and restored. A restored completion screen should not bring the keyboard back or replay the fade-in.

The view has two faces: the enrollment form and the completion container. It switches from the first to the second only in `showAllDone`. That method sets the message text, hides the soft keyboard, sets `enrollmentContents` to `GONE` and fades in `allDoneContainer` over `shortAnimTimeMs`. Nothing records that this happened. Every visible effect lives in child view properties that a freshly inflated copy of the layout does not have. When the hierarchy is torn down and rebuilt, the new instance starts with the form showing and the completion container in whatever state the layout gives it.

In the program, the presenter calls `showAllDone` from two places: after a submit or keyboard-send with the "on the list" string, and after "no thanks" with the "done" string. It also calls `requestInitialFocus`, which in this view goes straight to `emailEdit.focusAndShowKeyboard()`. That call most likely sits in the presenter's load path, so it runs again whenever a new view is taken. Take the case where the buyer taps "no thanks", sees the done message, and the device rotates. Today the rebuilt view shows the email form, the presenter asks for initial focus, and the keyboard comes up. The buyer is effectively asked again for an address they already declined to give. That is the real gap: the screen's most important state is not part of the view's saved state.

I want the view to remember two things: whether the completion message is showing, and which message it was. The message matters because there are two different strings, and restoring the wrong one would be worse than restoring none. The view already owns the text, since `showAllDone` receives it, so the view is the natural place to keep it. I add two private fields, `allDoneShown` and `allDoneText`, which are set whenever completion is applied.

To carry them across recreation, I use the platform's own view state mechanism. That means a `SavedState` extending `BaseSavedState`, produced in `onSaveInstanceState` and consumed in `onRestoreInstanceState`. I considered having the presenter remember the outcome and call `showAllDone` again on load. The presenter's existing flow is built around streams from one live view, though, and changing it is a larger and riskier move than making the view's display state self-describing. It would also replay the fade-in. Keeping this inside the view also fits the file's header. The view still never acts on its own input; it only reproduces what it was last told to display. I update the header comment to say so, because it currently implies the view holds no state of its own.

The parcel layout is simple. After the super state comes an int for the boolean, then a presence int for the text, then the text written with `TextUtils.writeToParcel`. It is read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. I use `CharSequence` rather than `String` because `showAllDone` takes a `CharSequence`, and the TextUtils helpers keep parcelable spans if a future message carries them. The presence flag keeps me away from relying on how those helpers treat null, since `allDoneText` is null whenever the form is still up. This state lives only in the saved instance bundle, so no stored format or server protocol is involved.

In `onRestoreInstanceState`, if the parcelable is not our `SavedState`, I pass it straight to super and stop. This covers an unrelated or empty restore. When it is ours, I unwrap the super state first so the FrameLayout's own restore still runs, then reapply completion only if `allDoneShown` was true. If the buyer rotates while still on the form, nothing is reapplied. The rebuilt form behaves exactly as it does today.

For the reapplication I factor the body of `showAllDone` into a private `applyAllDone(CharSequence, boolean animate)`. The public method keeps its signature and calls it with `animate` true. It still hides the keyboard before the form goes to `GONE`, so the existing comment stays accurate. The restore path calls it with `animate` false. In that case the container is made `VISIBLE` with alpha set to 1 instead of going through `Views.fadeIn`. Replaying a fade on a state the buyer already saw would look like something new just happened. Setting alpha explicitly guards against the container being left mid-fade or transparent by a layout default. Both paths record the fields, so a restored view saves correctly again if it is recreated a second time.

Hiding the keyboard inside the shared helper also helps with ordering. I cannot be sure whether the container restores the view's state before or after the presenter takes the view. If the presenter's load has already called `requestInitialFocus` and raised the keyboard, the restore path hides it again. If the view is not yet attached at restore time, the hide call most likely finds no window token and does nothing harmlessly. That leads to the other half of the ordering: `requestInitialFocus` now returns early when `allDoneShown` is true. With restore-before-load, the presenter's focus request becomes a no-op and no keyboard appears over the message. In a fresh session `allDoneShown` is false until `showAllDone` runs, and the presenter asks for focus at load time, so the initial focus behaviour is unchanged.

One condition still has to be checked. The framework only dispatches save and restore to views that have an id and whose container saves and restores hierarchy state. The screen's root probably gets an id from its layout, and the container most likely saves view state for the screen it shows. If either assumption fails, the new methods simply never run and behaviour matches today. The change cannot make things worse, but it is worth confirming on a device that the completion state actually persists.

Callers see no difference in the public surface. Every getter still returns what it did. `setSubmitButtonEnabled` is untouched. `showAllDone` still takes a `CharSequence`, shows it, hides the keyboard, removes the form and fades the container in. The only observable additions are the state round trip and the suppressed focus request after completion. No presenter code needs to change. The stream fields are still built in `onFinishInflate`, and the window soft input mode handling is left alone, since it is a separate concern.

A few edge cases remain. Calling `showAllDone` twice, say "no thanks" and then a late submit, overwrites `allDoneText` with the latest message and fades again, which matches today's visual behaviour. Restoring a state whose text was null but with `allDoneShown` true cannot arise from this code, because `applyAllDone` always sets both fields together. The email field's own text continues to be saved by the edit text itself, independent of this state.

A test should pin down several things. First, a view that has shown "done" and is saved and restored into a fresh instance ends with `enrollmentContents` `GONE`, `allDoneContainer` `VISIBLE` at full alpha, and the message text equal to the original. Second, `requestInitialFocus` on that restored instance does not focus `emailEdit`. Third, a view saved while still on the form restores with the form visible and focus still requestable. Fourth, a `SavedState` written to a `Parcel` and read back keeps both fields, including a null text with the flag false.

@@ -3,12 +3,17 @@
  * EmailCollectionScreen.Presenter. The click and keyboard-send streams are built once after
  * inflation, and the presenter subscribes to them once the view attaches and is taken; emailText
  * builds a new stream on each call. The view never acts on its own input: the presenter decides
- * when to call setSubmitButtonEnabled, requestInitialFocus and showAllDone.
+ * when to call setSubmitButtonEnabled, requestInitialFocus and showAllDone. The view does remember
+ * whether the completion message is showing, and which one, so that a view saved and recreated
+ * while it is up shows it again instead of the form.
  */
 package com.squareup.ui.buyer.crm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,10 @@
    * Platform short animation duration, read once and used for the completion fade-in.
    */
   private final int shortAnimTimeMs;
+  /** True once the completion message has been applied; carried across save and restore. */
+  private boolean allDoneShown;
+  /** The completion message last applied, or null while the form is still showing. */
+  private CharSequence allDoneText;
 
   public EmailCollectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,6 +111,26 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.allDoneShown = allDoneShown;
+    state.allDoneText = allDoneText;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.allDoneShown) {
+      // The buyer already saw this message, so it comes back without the fade-in.
+      applyAllDone(saved.allDoneText, false);
+    }
+  }
+
   public void setSubmitButtonEnabled(boolean enabled) {
     submitButton.setEnabled(enabled);
   }
@@ -131,16 +160,73 @@
   }
 
   public void requestInitialFocus() {
+    // Once the completion message is up the form is gone; focusing the hidden field would raise
+    // the keyboard over the message.
+    if (allDoneShown) {
+      return;
+    }
     emailEdit.focusAndShowKeyboard();
   }
 
   /** Hides the enrollment form and fades in the given completion message. */
   public void showAllDone(CharSequence message) {
+    applyAllDone(message, true);
+  }
+
+  /**
+   * Records and shows the completion message. When {@code animate} is false, as on restore, the
+   * container appears at once instead of fading in.
+   */
+  private void applyAllDone(CharSequence message, boolean animate) {
+    allDoneShown = true;
+    allDoneText = message;
     allDoneMessage.setText(message);
     // The keyboard is hidden before the form is removed, so it does not stay up over the
     // completion message.
     Views.hideSoftKeyboard(EmailCollectionView.this);
     enrollmentContents.setVisibility(GONE);
-    Views.fadeIn(allDoneContainer, shortAnimTimeMs);
+    if (animate) {
+      Views.fadeIn(allDoneContainer, shortAnimTimeMs);
+    } else {
+      allDoneContainer.setAlpha(1f);
+      allDoneContainer.setVisibility(VISIBLE);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean allDoneShown;
+    CharSequence allDoneText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      allDoneShown = in.readInt() != 0;
+      allDoneText = in.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(allDoneShown ? 1 : 0);
+      if (allDoneText == null) {
+        out.writeInt(0);
+      } else {
+        out.writeInt(1);
+        TextUtils.writeToParcel(allDoneText, out, flags);
+      }
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 }
